Several tests for DispatchRunnable pin only one outcome of a kind that has more than one. Kind 10 only reports a completed false, so reporting a constant would pass. Kind 13 only turns proxies on from a fresh state and never turns on ones off again. Kind 1 claims nothing arrives before the looper runs but never checks it. Kind 8 leaves the second put's path unchecked, kind 11 never shows that the output future completes, and kinds 23 and 24 each try one shape of input. Each kind's other outcomes should be exercised too, so regressions that collapse one outcome into another are caught.

The test class drives DispatchRunnable one kind at a time. It builds the targets from stub classes, calls run() on the test thread and reads the stubs' public fields. The tests read well, but many of them stop at the first outcome they observe. When a kind can yield two different results, a test that checks only one of them cannot tell the real behaviour from a shortcut that always returns that result. I want to go through the kinds and add the missing half wherever the existing assertions and comments already say what that half should be. That way I invent nothing about the stubs.

Kind 1 is the clearest gap. The comment says that nothing reaches seen until the main looper runs its queue, but the only assertion comes after shadowOf(Looper.getMainLooper()).idle(). If kind 1 called the consumer directly instead of posting to the handler, seen would already hold "font" and null before the idle call. The final assertEquals("[font, null]") would still pass. A single assertTrue(seen.isEmpty()) placed before idle() turns that comment into a check. I also want a second test that idles once, runs kind 1 again and shows that later runs still post rather than deliver. It should also show that results arrive in the order of their runs. With "first", then "second" and a throwing callable, seen reads [first] before the second idle and [first, second, null] after it. The null comes from the throwing callable, as the existing test already establishes. The ordering follows from the handler's FIFO queue on the main looper.

Kind 10 has the weakness the task opens with. Today the test completes one future with false and fails another, and it expects "[w1false, w2true]". If the runnable reported false for every completed future and true for every failed one, that test would pass, because the completed value never decides anything. A future completed with true must come out as "w3true". I add that to a separate test, together with a future failed by an IllegalStateException rather than a RuntimeException. The failure branch should then be shown for a type other than the one the first test uses, so the expected list is [w3true, w4true]. I declare the ExecutionListener once as a local variable. The existing test casts the same lambda inline, so the type works the same way in both places.

Kind 13 is the biggest piece. The test is named for toggling, but it only sends one broadcast to a fresh application. It sets battery-not-low and network to true and storage to false, then expects {1, 2, 2, 1}. A receiver that only ever enabled components and left the rest alone would fail that test only through the battery-charging and storage entries. Nothing shows that a proxy enabled by one update is disabled by the next. I want a test that sends two updates with every extra flipped. The second update should disable battery-not-low and network, enable storage-not-low and leave battery-charging off. The expected states are then {2, 2, 1, 2}. A third test sends all three extras as false and expects 2 in every slot.

Repeating the whole broadcast, the looper idle, the receiver lookup and the state reads three times would bloat the class. So the kind 13 body becomes a private helper that takes the three extras as booleans and returns the int[] of states. Each test then reads as a pair of inputs and an expected array. The original test keeps its expectation of {1, 2, 2, 1} for the same extras. The comment about the receiver's thread and the five-second wait moves into the helper with the code it describes. The comment that explains 1 and 2 stays with the assertions, where it is read.

One edge in the kind 13 helper needs thought. It finds the receiver through getRegisteredReceivers and waits on getOriginalPendingResult. For a second broadcast, that lookup probably returns the same registered receiver instance, and its original pending result is the one set by its latest onReceive. If the instance differed, findFirst on a ConstraintProxyUpdateReceiver would still pick a receiver of the right class. I keep the lookup exactly as it is today rather than caching the receiver between calls. A cached reference would only make the second wait depend on the first. Waiting on each broadcast's own result before reading the states keeps the reads after the thread has finished.

Kind 8 already checks that two puts end up in connection.o and that the first has path users/ada. Both puts come from the same DispatchRunnable, so the second one must carry the same path. Checking o.get(1).b as "[users, ada]" costs one line. It catches a queued put that loses or rewrites its path when it is flushed. The comment currently says "the first for path users/ada". I reword it to say both share that path because they come from one target, so the comment stays true.

For kinds 11 and 12, the test asserts that future is not done before the worker's own future completes. It never asserts that future becomes done afterwards. It goes straight to kind 12, which reads the collected result through the wrapper. If kind 11 never forwarded completion, the flaw would show up only indirectly, if at all. After work.complete(result), future should be done and not cancelled. The cancelled case later in the same test already checks isCancelled on its own output. So I check the normal path for both done and not cancelled, which mirrors the cancelled case.

Kind 23 tracks constrained enqueued work. The existing test mixes "a", "b" and "missing" on one scheduler and expects a size of 1. A separate run with only "b" and "missing" on a fresh scheduler shows that neither case adds anything, even when nothing else is tracked. The comment in the existing test already says neither is tracked, so the expected value of 0 for scheduler.w.size() comes from there. I deliberately do not assert anything about scheduler.y here. On a scheduler that has tracked nothing, that field may well be unset, and the current lines do not tell me.

For the default case with kind 24, the only check is that one result lands under "key". A holder that kept a single slot and ignored the key would pass. Two results under "first" and "second" must each come back with assertSame under their own key. I avoid testing an overwrite of the same key. Whether a second result replaces the first depends on how holder.g stores entries, and the present lines do not say.

I leave kind 7 alone. Its backoff depends on a, b and the counter in a way the test only bounds from below. Adding another configuration would mean guessing how those numbers combine. Kind 8's offline queue in m is also left as it is. The present lines do not say whether m is drained after the connection comes up.

The header comment says the class has one test per kind. With several kinds now owning more than one test, that sentence is loose rather than false. I extend the header to say that each kind with more than one outcome has a test for each of them. Every new assertion only tightens what is checked. Nothing existing is dropped or relaxed, and the seen list still starts empty in each new test because JUnit builds a fresh instance.

No new imports are needed. The new code uses assertTrue, assertFalse, assertSame and assertArrayEquals from the existing static import, and Handler, Looper, Context, Intent, PackageManager and ComponentName are already imported. The added lines use the same fully qualified stub names as the existing tests, such as androidx.core.FontRequestCallable and androidx.work.impl.GreedyScheduler, so the style stays consistent with the rest of the class.

@@ -5,7 +5,9 @@
  * thread, and then checks the stubs' public fields. Kinds that post to a handler need the main
  * looper idled before the assertions. Kind 13 runs on a thread started by a broadcast receiver, so
  * its test waits on that receiver's pending result. The seen list collects callback values, and
- * JUnit builds a fresh instance per test, so it starts empty each time.
+ * JUnit builds a fresh instance per test, so it starts empty each time. Where a kind has more than
+ * one outcome, a test drives each of them, so a change that collapses one outcome into another is
+ * caught.
  */
 package tasks;
 
@@ -49,8 +51,24 @@
         new DispatchRunnable(handler, (androidx.core.FontRequestCallable) () -> { throw new Exception(); }, (androidx.core.Consumer) seen::add, 1).run();
         // Kind 1 posts its result to the handler, so nothing reaches seen until the main looper
         // runs its queue.
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[font, null]", seen.toString());
+    }
+
+    @Test
+    public void kind1KeepsPostingAfterTheQueueHasRun() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        new DispatchRunnable(handler, (androidx.core.FontRequestCallable) () -> "first", (androidx.core.Consumer) seen::add, 1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first]", seen.toString());
+        // A later run posts again rather than delivering straight away, and the results keep the
+        // order in which their runs happened.
+        new DispatchRunnable(handler, (androidx.core.FontRequestCallable) () -> "second", (androidx.core.Consumer) seen::add, 1).run();
+        new DispatchRunnable(handler, (androidx.core.FontRequestCallable) () -> { throw new Exception(); }, (androidx.core.Consumer) seen::add, 1).run();
+        assertEquals("[first]", seen.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first, second, null]", seen.toString());
     }
 
     @Test
@@ -82,10 +100,11 @@
         connection.h_2 = database.ConnectionState.Connected;
         put.run();
         // Once the state is Connected, the second run and b() leave two puts in o: the queued one
-        // and the new one, the first for path users/ada.
+        // and the new one, both for path users/ada since they come from the same target.
         connection.b();
         assertEquals(2, connection.o.size());
         assertEquals("[users, ada]", connection.o.get(0).b.toString());
+        assertEquals("[users, ada]", connection.o.get(1).b.toString());
         assertTrue(connection.G);
     }
 
@@ -100,6 +119,21 @@
         failed.j(new RuntimeException());
         new DispatchRunnable(failed, (androidx.work.impl.ExecutionListener) (id, reschedule) -> seen.add(id + reschedule), "w2", 10).run();
         assertEquals("[w1false, w2true]", seen.toString());
+    }
+
+    @Test
+    public void kind10PassesATrueResultThrough() {
+        androidx.work.impl.ExecutionListener listener = (id, reschedule) -> seen.add(id + reschedule);
+        SettableFuture future = new SettableFuture();
+        // A completed true must come out as true, so the reported value follows the future rather
+        // than being fixed for completed futures.
+        future.complete(true);
+        new DispatchRunnable(future, listener, "w3", 10).run();
+        SettableFuture failed = new SettableFuture();
+        // Any failure asks for a reschedule, not only a RuntimeException.
+        failed.j(new IllegalStateException());
+        new DispatchRunnable(failed, listener, "w4", 10).run();
+        assertEquals("[w3true, w4true]", seen.toString());
     }
 
     @Test
@@ -115,6 +149,9 @@
         assertFalse(future.isDone());
         androidx.work.impl.WorkerResult result = new androidx.work.impl.WorkerResult();
         work.complete(result);
+        // Completing the worker's future completes future normally.
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
         // Kind 12 hands the collected result to the wrapper, which completes finished with that
         // same object.
         new DispatchRunnable(wrapper, future, "MyWorker", 12).run();
@@ -137,11 +174,33 @@
 
     @Test
     public void kind13TogglesTheProxiesAndFinishesTheBroadcast() throws Exception {
+        // 1 is COMPONENT_ENABLED_STATE_ENABLED and 2 is DISABLED: battery-not-low and network are
+        // on as their extras say, storage is off by its false extra, and battery-charging is off
+        // with no extra given.
+        assertArrayEquals(new int[] {1, 2, 2, 1}, updateProxies(true, true, false));
+    }
+
+    @Test
+    public void kind13TurnsEnabledProxiesOffAgain() throws Exception {
+        assertArrayEquals(new int[] {1, 2, 2, 1}, updateProxies(true, true, false));
+        // A second update with every extra flipped disables the two proxies that the first one
+        // enabled and enables storage-not-low; battery-charging stays off with no extra given.
+        assertArrayEquals(new int[] {2, 2, 1, 2}, updateProxies(false, false, true));
+    }
+
+    @Test
+    public void kind13CanDisableEveryProxy() throws Exception {
+        assertArrayEquals(new int[] {2, 2, 2, 2}, updateProxies(false, false, false));
+    }
+
+    // Sends one update broadcast with the given extras and returns the enabled states of the
+    // battery-not-low, battery-charging, storage-not-low and network proxies, in that order.
+    private int[] updateProxies(boolean batteryNotLow, boolean network, boolean storage) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent update = new Intent(context, ConstraintProxyUpdateReceiver.class).putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true)
-                .putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true).putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
+        Intent update = new Intent(context, ConstraintProxyUpdateReceiver.class).putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", batteryNotLow)
+                .putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", network).putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", storage);
         // The receiver starts a thread in onReceive; idling the looper delivers the broadcast, and
-        // the test then waits up to 5 seconds on the pending result that the thread finishes.
+        // the helper then waits up to 5 seconds on the pending result that the thread finishes.
         context.sendBroadcast(update);
         shadowOf(Looper.getMainLooper()).idle();
         BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
@@ -152,10 +211,7 @@
         Class<?>[] proxies = {ConstraintProxy.BatteryNotLowProxy.class, ConstraintProxy.BatteryChargingProxy.class,
                 ConstraintProxy.StorageNotLowProxy.class, ConstraintProxy.NetworkStateProxy.class};
         for (int i = 0; i < 4; i++) states[i] = pm.getComponentEnabledSetting(new ComponentName(context, proxies[i]));
-        // 1 is COMPONENT_ENABLED_STATE_ENABLED and 2 is DISABLED: battery-not-low and network are
-        // on as their extras say, storage is off by its false extra, and battery-charging is off
-        // with no extra given.
-        assertArrayEquals(new int[] {1, 2, 2, 1}, states);
+        return states;
     }
 
     @Test
@@ -175,6 +231,17 @@
     }
 
     @Test
+    public void kind23LeavesUnconstrainedAndMissingWorkUntracked() {
+        WorkDatabase database = new WorkDatabase();
+        database.n().put("b", new WorkSpec("W", false));
+        androidx.work.impl.GreedyScheduler scheduler = new androidx.work.impl.GreedyScheduler();
+        // On a scheduler that tracks nothing else, neither an unconstrained spec nor an id absent
+        // from the table adds anything.
+        for (String id : new String[] {"b", "missing"}) new DispatchRunnable(scheduler, database, id, 23).run();
+        assertEquals(0, scheduler.w.size());
+    }
+
+    @Test
     public void defaultHandsTheResultOn() {
         androidx.work.impl.ResultSinkHolder holder = new androidx.work.impl.ResultSinkHolder();
         androidx.work.impl.KeyedResult result = new androidx.work.impl.KeyedResult();
@@ -182,4 +249,16 @@
         new DispatchRunnable(result, holder, "key", 24).run();
         assertSame(result, holder.g.get("key"));
     }
+
+    @Test
+    public void defaultKeepsEachKeySeparate() {
+        androidx.work.impl.ResultSinkHolder holder = new androidx.work.impl.ResultSinkHolder();
+        androidx.work.impl.KeyedResult first = new androidx.work.impl.KeyedResult();
+        androidx.work.impl.KeyedResult second = new androidx.work.impl.KeyedResult();
+        // Results handed on under different keys are each found under their own key.
+        new DispatchRunnable(first, holder, "first", 24).run();
+        new DispatchRunnable(second, holder, "second", 24).run();
+        assertSame(first, holder.g.get("first"));
+        assertSame(second, holder.g.get("second"));
+    }
 }
